In the scrolling tree view, a quick horizontal swipe keeps the tree moving after the finger lifts. A quick vertical swipe stops dead where the finger leaves the screen. On a tall tree, the vertical direction therefore feels broken next to the horizontal one.

A gesture that the system cancels partway through a drag also leaves that level believing it is still dragging. The next touch then behaves wrongly: it is taken over at once and moves only along that level's axis.

Vertical drags should fling the way horizontal ones do. A cancelled gesture should end cleanly at both levels, with no tap and no fling.

The outer HorizontalScrollView and the anonymous inner ScrollView each decide in onInterceptTouchEvent whether to take over a move. Once a level is dragging, its onTouchEvent runs its own handleTouch and skips the platform handler. The outer level also feeds every event into velocityTracker through trackMovement. On ACTION_UP, when it was dragging, it computes the x velocity in pixels per second, capped at maxFlingVelocity. It calls fling(-xvelocity) when the magnitude exceeds minFlingVelocity.

The inner level has no counterpart to any of that. Its ACTION_UP only sets its own dragging to false, checks for a tap and deactivates the tree model. Because super.onTouchEvent was skipped for every move while the inner view dragged, the platform ScrollView probably never considered itself dragging either. Its own fling on release then probably does not happen. A vertical swipe ends exactly where the finger lifts. That gap comes straight from the hand-scrolling design: whoever takes over the moves also has to take over the release.

The second weakness sits in the same place, at the end of a gesture. Neither handleTouch has an ACTION_CANCEL case. If the outer view is dragging and its parent steals the gesture, the outer view receives ACTION_CANCEL in onTouchEvent. trackMovement records it, handleTouch ignores it, and dragging stays true. On the next press, onInterceptTouchEvent sets downX, downY and lastDragX on ACTION_DOWN but never clears dragging, so it returns true immediately. Every following move then goes to handleTouch with dragging already set, and the finger cannot scroll vertically, even when it moves straight down. The tracker also keeps the cancelled gesture's samples, because it is only released after a dragged ACTION_UP. The inner view has the same stale-flag problem on its own axis. In both cases the tree model also stays activated.

For the fling, I give the inner ScrollView its own VelocityTracker field, verticalVelocityTracker, next to its dragging and lastY fields. I also give it two small helpers, trackVerticalMovement and releaseVerticalTracker, that mirror trackMovement and releaseVelocityTracker. The inner onTouchEvent records each event before calling handleTouch, so the tracker already holds the current gesture's samples when ACTION_UP arrives. This ordering also keeps the tracker non-null at that point, just as the outer Javadoc promises for its own tracker. The TouchGuard check still returns before any of this, so a locked guard neither tracks nor handles.

On ACTION_UP, while the inner view is dragging, I compute the velocity with the same units and cap as the outer level: computeCurrentVelocity(1000, maxFlingVelocity). I read getYVelocity and call fling(-yvelocity) when its magnitude exceeds minFlingVelocity and the ScrollView has a child. The sign flips for the same reason as horizontally: a finger moving up gives a negative velocity and must move the view further down the content. Inside the anonymous class, fling and getChildCount resolve to the ScrollView's own members, which is what I want. minFlingVelocity and maxFlingVelocity are outer private fields that the inner class can read directly.

I considered reusing the outer velocityTracker instead of adding a second one. That would mix two views' event streams in different coordinate spaces. The outer tracker's lifecycle also depends on the outer dragging flag, so the two levels would release each other's samples at the wrong time. A separate tracker per level keeps each one self-contained.

I also considered simply letting the platform ScrollView handle the vertical release by calling super.onTouchEvent while dragging. That would bring back the very mixing of two scroll mechanisms that the hand-scrolling exists to avoid. The vertical hand-scroll clamps against scrollContent.getHeight(), while the platform handler uses its own bookkeeping, so the two would disagree.

The inner tracker is released on every ACTION_UP, dragged or not, rather than only after a dragged one as the outer one is. The inner level has no reason to carry samples from a tap into the next gesture. Releasing unconditionally is the simpler guarantee. I leave the outer release rule as it is, because the task is about the inner fling and about cancels, not about reshaping the outer lifecycle.

For cancels I add an ACTION_CANCEL case to both handleTouch methods. Each one clears its level's dragging flag and resets the last drag position to -1, the same value the fields start with. Each releases that level's tracker and calls treeModel.setActivated(false), as a release would. A cancel deliberately does not post onPointerReleased and does not fling, because the gesture was taken away rather than completed. After handleTouch, dragging is false, so each onTouchEvent passes the cancel on to the platform handler. The platform handler also gets a chance to clean up its own state.

I considered resetting dragging on ACTION_DOWN in the intercept methods instead. That would fix only the flag, leaving the tracker samples and the activated tree model behind. Handling the cancel where the gesture actually ends clears all three at once. The intercept still sets lastDragX on every ACTION_DOWN, so resetting it to -1 on cancel costs nothing.

Here is an example of a vertical release. Take a drag where the last moves carry the finger upward at 2500 pixels per second, with minFlingVelocity below that and maxFlingVelocity above it. Today the inner handleTouch sets dragging to false on ACTION_UP and the content stops at its current scrollY. With the change, getYVelocity gives -2500 and the view calls fling(2500), so the content keeps moving down and decelerates. ScrollView.fling probably keeps it inside the content bounds. A slow release whose magnitude is not above minFlingVelocity behaves exactly as today.

Here is a cancel example. The outer view is dragging with lastDragX at 280 when its parent intercepts. Today dragging remains true, so the next press is intercepted on ACTION_DOWN. A move from y 100 to y 300 with x unchanged then calls scrollTo with an unchanged x and no vertical scrolling at all. With the change, the cancel clears dragging and lastDragX becomes -1. The next press reaches onInterceptTouchEvent with dragging false. The same vertical move is left to the inner view, which takes it over once it passes touchSlopY.

Comments need to follow the behaviour. The header paragraph says that only a horizontal drag flings. The field comment on minFlingVelocity and maxFlingVelocity speaks of a horizontal release. The trackMovement comment says the tracker is released only after a dragged release. The note on the inner ScrollView should mention that it mirrors the fling as well. All four get updated to describe both axes and the cancel path. The tap rules stay as they are: within touchSlopY of startY for the inner view, within touchSlopX of downX for the outer one.

A test should pin down several things. A fast upward vertical drag on the inner view ends with a positive fling velocity, and a slow one ends with no fling. A tap on the inner view still posts onPointerReleased with the vertical offset added. An ACTION_CANCEL in the middle of either drag leaves dragging false, leaves the tracker null and calls neither fling nor onPointerReleased. A new press after such a cancel is not intercepted on ACTION_DOWN. The existing horizontal fling sign must also hold, with -2000 still giving fling(2000).

@@ -4,8 +4,9 @@
  * takes over a move only when it passes its touch slop mainly along its own axis and the raw touch
  * point is not inside a nested scroll container of the same kind. While dragging, a level scrolls
  * itself by hand and does not pass events to the platform handler. Presses and short taps go to
- * treeModel with the current scroll offsets added, and a horizontal drag that ends fast enough
- * flings.
+ * treeModel with the current scroll offsets added, and a drag on either axis that ends fast enough
+ * flings along that axis. A cancelled gesture ends the drag at either level without a tap or a
+ * fling.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -42,8 +43,8 @@
     int scrollStartY = 0;
     int scrollEndX = 0;
     /**
-     * Read from ViewConfiguration in initView; they decide whether a horizontal release flings and
-     * cap how fast.
+     * Read from ViewConfiguration in initView; they decide whether a release flings on either axis
+     * and cap how fast. The inner vertical view reads them as well.
      */
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -109,10 +110,15 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The inner ScrollView keeps its own drag state and hand-scrolls vertically, mirroring the
-        // outer horizontal logic.
+        // outer horizontal logic, including the fling on a fast release.
         verticalScroll = new ScrollView(context) {
             private boolean dragging = false;
             private int lastY = -1;
+            /**
+             * Samples of the current vertical gesture; obtained lazily and released after every
+             * release or cancel, so it never mixes gestures or the outer view's events.
+             */
+            private VelocityTracker verticalVelocityTracker;
 
             private int startX;
             private int startY;
@@ -159,6 +165,9 @@
                 if (TouchGuard.isLocked())
                     return false;
 
+                // Every event is recorded before it is handled, so the tracker holds the samples
+                // of the current gesture when ACTION_UP asks for the velocity.
+                trackVerticalMovement(event);
                 handleTouch(event.getAction(), (int) event.getX(), (int) event.getY());
 
                 boolean result = false;
@@ -182,6 +191,20 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            VelocityTracker vt = verticalVelocityTracker;
+                            // Same units and cap as the horizontal release. A finger moving up
+                            // gives a negative velocity, which must scroll further down the
+                            // content, so the sign flips: -2000 gives fling(2000).
+                            vt.computeCurrentVelocity(1000, maxFlingVelocity);
+                            int yvelocity = (int) vt.getYVelocity();
+                            if (Math.abs(yvelocity) > minFlingVelocity && getChildCount() > 0) {
+                                fling(-yvelocity);
+                            }
+                        }
+                        // Released after every release, dragged or not, so the next gesture
+                        // starts with fresh samples.
+                        releaseVerticalTracker();
                         dragging = false;
                         // A release within the vertical slop of the press counts as a tap;
                         // onPointerReleased is posted rather than called during touch dispatch.
@@ -194,6 +217,15 @@
                                 }
                             });
                         }
+                        treeModel.setActivated(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by a parent is neither a tap nor a fling: the
+                        // drag ends, its samples are dropped and the tree loses its pressed
+                        // state, so the next press is not taken over by a stale drag.
+                        dragging = false;
+                        lastY = -1;
+                        releaseVerticalTracker();
                         treeModel.setActivated(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -229,6 +261,22 @@
             }
             
 
+            private void trackVerticalMovement(MotionEvent event) {
+                // Mirrors trackMovement of the outer view, with its own tracker so the two
+                // levels never share samples.
+                if (verticalVelocityTracker == null) {
+                    verticalVelocityTracker = VelocityTracker.obtain();
+                }
+                verticalVelocityTracker.addMovement(event);
+            }
+
+            private void releaseVerticalTracker() {
+                if (verticalVelocityTracker != null) {
+                    verticalVelocityTracker.recycle();
+                    verticalVelocityTracker = null;
+                }
+            }
+
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
@@ -296,6 +344,15 @@
                     }
                 });
             }
+            treeModel.setActivated(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is neither a tap nor a fling. Clearing dragging here keeps the
+            // next ACTION_DOWN from being intercepted at once by a drag that never ended, and the
+            // tracker drops the samples of the cancelled gesture.
+            dragging = false;
+            lastDragX = -1;
+            releaseVelocityTracker();
             treeModel.setActivated(false);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -365,7 +422,7 @@
 
     public void trackMovement(MotionEvent event) {
         // Obtained lazily on the first touch event, then released and set to null after a dragged
-        // release, so each drag starts with fresh samples.
+        // release or a cancelled gesture, so each drag starts with fresh samples.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
